The resend logic in reSendHFCPReq is harder to follow than it needs to be. One result variable is set at the top and reassigned in every packet-type branch, and choosing which request to send again is mixed in with preparing the resend. Make it easy to see what each packet type sends and returns, with results, log texts and order unchanged for callers.

reSendHFCPReq opens by setting ret to 0, and that value is never used as it stands. Every branch of the switch on sendType overwrites it, including the default branch, which assigns 0 again. Each of the six handled types then needs a break so that control reaches the single return ret at the bottom. To learn what one packet type yields, I have to follow a variable from the top of the method, through the branch and past the switch, although each branch already knows its answer.

The method also does two jobs. It prepares the resend by clearing sendTime, fetching the stored request and working out sendType, and then it maps that type to one of the TEHFCPUtil requests. The second job needs only sendType, neid and the index field, so I am giving it a private method of its own in which each branch returns its result directly. It stays an instance method because the two data requests pass index. Returning directly inside the existing method would already remove ret and the breaks, but the mapping would still sit at the tail of the preparation. A lookup table keyed by type is another possibility, but it would have to cope with two call shapes, with and without index, and six short cases read better than that.

Take a stored type of 68 on an entry whose index is 7. Today ret starts at 0, the doSingleDownloadDataReq resend line is logged, ret takes the result of doSingleDownloadDataReq(7, neid), the break leaves the switch and ret is returned. Afterwards the same line is logged first, the same call is made with the same arguments, and its result goes straight back through reSendHFCPReq. For a type such as 74, which has no case, the present code assigns 0 in the default branch and returns it without sending; the new default returns 0 just as directly.

The public signature of reSendHFCPReq stays as it is, which matters because TEHFCPDataInfo stores its int result after calling it. The opening comment about -1, 0 and the TEHFCPUtil result remains true, and the comment explaining how cases pair with requests moves along with the switch. Since every branch including the default returns, nothing can fall through from one case into the next, and a case added later without a return value would probably be noticed sooner than a forgotten break is now.

A test should pin down the pairing for all six types, 64, 66, 68, 70, 72 and 80, and check that only 68 and 70 hand over the index. It should also confirm that the value from TEHFCPUtil comes back untouched, and that an unhandled type gives 0 with no request sent. The TEHFCPUtil calls are static, so such a test probably needs a way to intercept them.

@@ -77,7 +77,6 @@
         // Returns -1 without sending when no request is stored. For a packet type outside the six
         // handled ones it returns 0, and otherwise it returns the result of the TEHFCPUtil call.
         log.info("<HFCP> Mapping Data ---- reSendHFCPReq begin!");
-        int ret = 0;
         sendTime = 0;
         TEHFCPFrameSet reqFrameSet = getReqFrameSet();
         if (null == reqFrameSet)
@@ -90,39 +89,42 @@
         // non-null frame here.
         int sendType = reqFrameSet.getFrame().getM_FrameHead().getUsPackType();
         log.info("<HFCP> Mapping Data ---- reSendHFCPReq send type is " + sendType);
+        return resendByPackType(sendType, neid);
+    }
+    
+    /**
+     * Issues the request that matches the given packet type again.
+     * 
+     * @return the result of the TEHFCPUtil call, or 0 for a type that is not handled
+     */
+    private int resendByPackType(int sendType, int neid)
+    {
         // Each case pairs a packet type with the request named in its log line; for example, a
         // stored type of 68 calls doSingleDownloadDataReq(index, neid).
         switch (sendType)
         {
             case 64:
                 log.info("<HFCP> Mapping Data ---- doSingleDownloadStartReq resend");
-                ret = TEHFCPUtil.doSingleDownloadStartReq(neid);
-                break;
+                return TEHFCPUtil.doSingleDownloadStartReq(neid);
             case 66:
                 log.info("<HFCP> Mapping Data ---- doSingleUploadStartReq resend");
-                ret = TEHFCPUtil.doSingleUploadStartReq(neid);
-                break;
+                return TEHFCPUtil.doSingleUploadStartReq(neid);
             case 68:
                 log.info("<HFCP> Mapping Data ---- doSingleDownloadDataReq resend");
-                ret = TEHFCPUtil.doSingleDownloadDataReq(index, neid);
-                break;
+                return TEHFCPUtil.doSingleDownloadDataReq(index, neid);
             case 70:
                 log.info("<HFCP> Mapping Data ---- doSingleUploadDataReq resend");
-                ret = TEHFCPUtil.doSingleUploadDataReq(index, neid);
-                break;
+                return TEHFCPUtil.doSingleUploadDataReq(index, neid);
             case 72:
                 log.info("<HFCP> Mapping Data ---- doSingleDownloadEndReq resend");
-                ret = TEHFCPUtil.doSingleDownloadEndReq(neid);
-                break;
+                return TEHFCPUtil.doSingleDownloadEndReq(neid);
             case 80:
                 log.info("<HFCP> Mapping Data ---- doSingleUploadEndReq resend");
-                ret = TEHFCPUtil.doSingleUploadEndReq(neid);
-                break;
+                return TEHFCPUtil.doSingleUploadEndReq(neid);
             default:
                 // Unknown types send nothing and report 0.
-                ret = 0;
-        }
-        return ret;
+                return 0;
+        }
     }
     
     public int getIndex()
